When a project has a negative `editStatus`, the resource-request remark is meant to be read only, but the screen still looks like a half-disabled form. A long remark collapses onto one line, the `n/500` typing count stays on display, and an empty remark shows only whatever hint the input field carries. A hardware keyboard can still change the text.

In this state the whole remark should wrap as it does while editing, the count should be gone, an empty remark should read `未填写影视制作资源需求`, and no keyboard should alter it. Editable projects must behave as they do now.

The read-only state is set up in `initData`. After the remark is put into `etTakeResource`, a negative `editStatus` hides `tvSave` and sets the field's `inputType` to `InputType.TYPE_NULL`. That is the whole treatment, so everything else on the screen still belongs to an input form. The user who lands here only wants to read what was requested, and the screen makes that harder than it should be.

The worst part comes from the `inputType` setter itself. On a `TextView`, that setter also recalculates single-line mode, and any type that is not multi-line text switches the field to a single line. `TYPE_NULL` is not multi-line text. Assuming the layout gives the field several lines, which is probable for a remark counted against 500, the assignment turns wrapping off, makes the text scroll sideways and draws line breaks as spaces. The remark is still there, but most of it is outside the visible area.

The same assignment is also weaker than its comment claims. `TYPE_NULL` stops the soft keyboard from opening, but the setter still installs a general text key listener on the field. Keys from a hardware keyboard go through that listener and are inserted. So the remark can be changed on a screen that is supposed only to display it, and hiding the save button does not prevent that.

Setting `keyListener` to null fixes both problems. The platform then treats the field as not being a text editor, so the soft keyboard stays closed, and there is no listener left to turn hardware key presses into text. This setter does not touch single-line mode, so the wrapping chosen by the layout survives. I could keep `TYPE_NULL` and turn single-line mode off again afterwards, but that would reset the maximum line count from the layout and would leave the hardware keyboard working. Setting `isEnabled` to false would block typing too, but it would normally grey out the text, which is wrong for something people are meant to read.

Two smaller pieces finish the job. The count helps someone who is typing towards a limit, and it tells a reader nothing, so `tvTextCount` gets the same `visible false` call that `tvSave` already gets. For an empty remark, the field's existing hint is probably a prompt to fill something in, so the read-only state replaces it with a statement that nothing was entered. A hint is better than real text here, because calling `setText` with a placeholder would run the text listener and store the placeholder as the remark.

Take a project with `editStatus` -1 and a remark of 300 characters. At present it appears on one sideways-scrolling line with `300/500` still displayed. Afterwards it wraps within the field and the count is hidden. With `editStatus` -1 and an empty remark, the present screen shows `0/500` and the layout's own hint, if there is one; afterwards it shows `未填写影视制作资源需求` and no count. With `editStatus` 0 the condition `editStatus < 0` is false, so none of this runs and the form stays editable.

A remark made only of spaces is not empty, so the hint does not appear for it, and I leave that alone because the screen should show what is stored. The read-only setup deserves its own function, since it now covers four settings on three views. The `InputType` import loses its only purpose, and the header comment has to describe the fuller read-only state. Existing tests reach this screen through `R.id.rl_take_resource` and expect this activity class, which stays the same.

A test should open the screen with `editStatus` -1 and a remark containing a line break, then check that the field is not in single-line mode, that its `keyListener` is null, that a dispatched hardware key leaves the text unchanged, and that the count and the save button are both hidden. A second case with an empty remark should check the hint. A third with `editStatus` 0 should confirm that the key listener, the count and the save button are all still in place.

@@ -2,14 +2,14 @@
  * Edits the project's resource-request remark, showing a live `n/500` count. For projects not in
  * edit mode, it saves the details locally after every change. On save with non-empty text, a tips
  * dialog is shown and the screen closes when it is clicked. The dialog wording depends on `isEdit`
- * and `checkFailStatus`. A negative `editStatus` makes the screen read-only and hides the save
- * button.
+ * and `checkFailStatus`. A negative `editStatus` makes the screen read-only: the remark stays fully
+ * readable but cannot be typed into, the save button and the count are hidden, and an empty remark
+ * is described as not filled in.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputType
 import android.text.TextWatcher
 import android.text.TextUtils
 import com.lorbenex.east.movie.R
@@ -91,10 +91,7 @@
         setTitleText(getString(R.string.project_write_take_resource_title))
         binding.etTakeResource.setText(mUser.projectDetailsBean.resourceRemark)
         if (mUser.projectDetailsBean.editStatus < 0) {
-            binding.tvSave visible false
-            // `TYPE_NULL` blocks keyboard input, and the save button is hidden, so the remark can
-            // be viewed but not changed.
-            binding.etTakeResource.inputType = InputType.TYPE_NULL
+            showReadOnlyRemark()
         }
     }
 
@@ -106,6 +103,25 @@
         }
     }
 
+    /**
+     * Presents the remark as text to read instead of a form to fill in.
+     */
+    private fun showReadOnlyRemark() {
+        binding.tvSave visible false
+        // The count only helps while typing, so a reader does not need it.
+        binding.tvTextCount visible false
+        binding.etTakeResource.apply {
+            // Without a key listener, neither the soft keyboard nor a hardware keyboard can change
+            // the remark. Setting `inputType` to `TYPE_NULL` is not enough: it still accepts
+            // hardware keys, and it also switches the field to a single line, which hides most of
+            // a long remark.
+            keyListener = null
+            // Seen only when the remark is empty. It is a hint and not real text, so it never ends
+            // up in `resourceRemark`.
+            hint = "未填写影视制作资源需求"
+        }
+    }
+
     private fun initView() {
 
     }
